The list reports every single swap while a row is dragged, but it never says when the drag is over. A screen that saves or checks the new order, or announces it, has to act on every intermediate swap or guess when the user has let go. We want a way to be told once when a drag ends. It should report where the row started and where it ended up.

Today the handle's touch listener handles the drag. On ACTION_DOWN it remembers the child in `dragged`. On ACTION_MOVE it translates the child and calls `swapIfPassed`, which moves the neighbour and fires `OnViewSwapListener.onSwap` for each step. On ACTION_UP or ACTION_CANCEL it clears `dragged` and animates the child back to a translation of zero. The swap listener is the only thing the outside world hears. One drag across several rows produces several `onSwap` calls, and nothing marks the last one. The comprehension screen listens to swaps, so any work that should happen once per gesture would have to run on every swap there.

I want a second, optional listener that fires once when the drag ends. It gets the dragged view, the position it held when the finger went down, and the position it holds now. Take three rows A, B and C, with A dragged down past the middles of B and C. The present code fires `onSwap(A, 0, B, 1)` and then `onSwap(A, 1, C, 2)`, and release is silent. With the change the same gesture still fires those two swaps, and on release it also fires `onDragEnd(A, 0, 2)`. If B is dragged a little and let go before it passes a neighbour's middle, no swap fires, and the new listener gets `onDragEnd(B, 1, 1)`. Equal positions tell the caller the order did not change.

I could have the caller compare swap positions, or add a flag to `onSwap` marking the last one. Neither works: `swapIfPassed` cannot know a swap is the last, because the finger is still down when it runs. Changing `OnViewSwapListener` would also break the existing lambdas that implement it. A separate interface with its own setter leaves every current caller compiling and behaving the same. With no listener set, nothing changes.

The start position is read with `indexOfChild(child)` on ACTION_DOWN and kept in a field next to `dragged`. The end position is read the same way on release. `swapIfPassed` moves views with `removeViewAt` and `addView` right away, so the index is correct even while `awaitingLayout` is still true. I report on ACTION_CANCEL as well as ACTION_UP. Swaps made before a cancel stay in place, so the caller needs the final order either way. The callback sits inside the existing `dragged == child` check. If a second handle takes over the drag, the first child's release stays silent, and the start position belongs to the new drag. The callback runs after the settle animation starts, so the view's index is already final even though it is still sliding back.

A test should drag a row across two neighbours and check that exactly one drop callback arrives, with the original and final indices. It should also check that a short drag with no swap reports the same index twice, and that an ACTION_CANCEL after a swap still reports the new index.

@@ -17,7 +17,9 @@
     private static final int SETTLE_DURATION = 150;
 
     private OnViewSwapListener swapListener;
+    private OnDragEndListener dragEndListener;
     private View dragged;
+    private int dragStartPosition;
     private float lastY;
     private boolean awaitingLayout;
 
@@ -30,8 +32,20 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Told once per drag, when the child is released, with the position it started from and the
+     * position it ended in. The two are equal when the drag caused no swap.
+     */
+    public interface OnDragEndListener {
+        void onDragEnd(View view, int fromPosition, int toPosition);
+    }
+
     public void setOnViewSwapListener(OnViewSwapListener listener) {
         swapListener = listener;
+    }
+
+    public void setOnDragEndListener(OnDragEndListener listener) {
+        dragEndListener = listener;
     }
 
     /**
@@ -43,6 +57,7 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     dragged = child;
+                    dragStartPosition = indexOfChild(child);
                     lastY = event.getRawY();
                     child.animate().cancel();
                     child.setTranslationZ(8f);
@@ -60,6 +75,9 @@
                     if (dragged == child) {
                         dragged = null;
                         child.animate().translationY(0f).translationZ(0f).setDuration(SETTLE_DURATION).start();
+                        if (dragEndListener != null) {
+                            dragEndListener.onDragEnd(child, dragStartPosition, indexOfChild(child));
+                        }
                     }
                     return true;
                 default:
